The holiday and Urdu-date import only looks at the year keys 2022, 2023 and 2024. If the bundled or downloaded holiday data gains another year, such as 2025, that year is silently dropped. The calendar then shows no Urdu dates or holidays for it even though the data is there. I want the import to pick up every year present in the data. The three existing years should still be handled exactly as today. Each extra year should be as fault-tolerant as the existing ones, so that one malformed year never costs the others.

Today `parseHolidays` parses the top-level JSON object and then runs three nearly identical blocks, one each for the keys "2022", "2023" and "2024". Each block has its own try around `getJSONArray` and the month and day loops, and all three add to one shared `arrayList`. That list is then handed once to `AppDatabase2.getInstance().insertUrduDates`. Nothing ever reads any other key, so a data file carrying a "2025" array loses it without any trace, not even a stack trace. The year list is hard-coded, and that is the whole cause.

I don't want to copy a fourth block for 2025. That only moves the problem a year on. Instead, after the three fixed blocks, I'll walk `years.keys()` and collect every key that is exactly four digits and is not one of the three years already handled. I'll sort the keys and parse each one through a small private helper that does the same month and day loop as the existing blocks. The helper uses `MonthLengths.daysIn(monthIndex + 1)`, the same field names and the 1-based `engMonth`. It sets `engYear` to the key itself, just as the fixed blocks set it to their own literal. Every call to the helper sits in its own try that catches `JSONException` and prints the stack trace. That keeps the existing promise that a bad year stops only that year.

I could also replace the three fixed blocks with the same loop, since they differ only in the literal. But that rewrites far more than this feature needs. It would also change where a year before 2022 lands in the list that reaches `insertUrduDates`, because the sorted keys would put it ahead of the 2022 entries. Leaving the three blocks untouched keeps today's output for today's data identical, row for row and in the same order. The new years are simply appended after the 2024 entries.

The filter needs care. `TextUtils.isDigitsOnly` returns true for an empty string, so I also require a length of exactly four. That same length check makes a plain `Collections.sort` on the strings equal to numeric order. Without it, "999" would sort after "2025". Any non-year key that may sit in the object, such as metadata, is ignored just as it is today. A key like "2021" counts as an extra year too. Its entries land after 2024's, which doesn't matter for insertion but is worth stating in the doc comment. The helper is declared `throws JSONException`, and a failure part-way leaves the days already added in the list. That matches the fixed blocks, where earlier months, and earlier days of the failing month, survive.

This needs two new imports, `java.util.Collections` and `java.util.Iterator`. `JSONObject.keys()` returns an `Iterator<String>`. The `parseHolidays` doc comment now claims the method handles exactly 2022, 2023 and 2024, which becomes false, so I'll rewrite it to cover the extra years and their order. The outer catch still covers input that is not a JSON object, and in that case nothing is inserted, as before.

Take an input of {"2024": [twelve month objects]}. Both now and after the change, the list holds only the 2024 days, in the same order. The fixed blocks for 2022 and 2023 each throw `JSONException` on the missing key, print it and move on, exactly as today. Now take {"2024": [...], "2025": [...]}. Today only the 2024 days are inserted. Afterwards the 2024 days come first and the 2025 days follow, with `engYear` "2025" and `engMonth` "1" to "12".

If "2025" holds a month object missing the "holiday" field on some day, the helper throws for 2025 alone. The 2024 entries and any 2025 days read before the fault are still inserted, in one `insertUrduDates` call as before.

Callers keep the same signature and get the same result for data limited to the three existing years. That covers the splash screen and the settings thread that reloads holidays. A test should feed a JSON with an extra "2025" key and check that rows for that year reach storage. It should also check that a malformed "2025" does not remove the 2024 rows. This probably needs the database test setup the existing core tests already use.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -251,10 +253,11 @@
     }
 
     /**
-     * Collects entries for the year keys 2022, 2023 and 2024 into one list and inserts that list
-     * once at the end. Each year has its own try, so a bad year stops only that year; entries
-     * already added, including earlier months of the failing year, are still inserted. Only input
-     * that is not a JSON object skips insertion altogether.
+     * Collects entries for the year keys 2022, 2023 and 2024, followed by every other four-digit
+     * year key in ascending order, into one list and inserts that list once at the end. Each year
+     * has its own try, so a bad year stops only that year; entries already added, including
+     * earlier months of the failing year, are still inserted. Keys that are not four digits are
+     * ignored. Only input that is not a JSON object skips insertion altogether.
      */
     public static void parseHolidays(String json) {
         try {
@@ -331,6 +334,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Any other year key, such as "2025", is parsed the same way after the fixed years, in
+            // ascending order, each in its own try so that one bad year does not stop the rest.
+            ArrayList<String> extraYears = new ArrayList<>();
+            Iterator<String> keys = years.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.length() == 4 && TextUtils.isDigitsOnly(key)
+                        && !key.equals("2022") && !key.equals("2023") && !key.equals("2024")) {
+                    extraYears.add(key);
+                }
+            }
+            Collections.sort(extraYears);
+            for (String year : extraYears) {
+                try {
+                    parseHolidayYear(years, year, arrayList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             AppDatabase2.getInstance().insertUrduDates(arrayList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -442,4 +464,27 @@
         }
         return false;
     }
+
+    /**
+     * Adds one year's entries to list, parsed the same way as the fixed years in parseHolidays,
+     * with engYear set to the key. A JSONException part-way leaves the days already read in list.
+     */
+    private static void parseHolidayYear(JSONObject years, String year, ArrayList<UrduDate> list) throws JSONException {
+        JSONArray months = years.getJSONArray(year);
+        for (int monthIndex = 0; monthIndex < months.length(); monthIndex++) {
+            JSONObject monthObject = (JSONObject) months.get(monthIndex);
+            for (int day = 1; day <= MonthLengths.daysIn(monthIndex + 1); day++) {
+                UrduDate urduDate = new UrduDate();
+                urduDate.urduDate = monthObject.getJSONObject(day + "").getString("urdu-date");
+                urduDate.urduMonth = monthObject.getJSONObject(day + "").getString("month");
+                urduDate.urduYear = monthObject.getJSONObject(day + "").getString("year");
+                urduDate.engDate = day + "";
+                urduDate.engMonth = (monthIndex + 1) + "";
+                urduDate.engYear = year;
+                urduDate.content = monthObject.getJSONObject(day + "").getString("content");
+                urduDate.holiday = monthObject.getJSONObject(day + "").getString("holiday");
+                list.add(urduDate);
+            }
+        }
+    }
 }
